The education home screen refreshes its level data on every resume, but a refresh only ever writes values and never takes them away. If a level drops out of the response, or loses its start or end time, its old hour text and date range stay on screen. If the server returns an empty list after an earlier fully finished one, the all-finished state also stays true. Each refresh should show exactly what the latest response says: missing levels appear blank, and an empty response does not count as all finished.

setData runs after every successful fetch, and reqData is called from onResume, so the same view model applies many responses in a row. Today setData only assigns the level fields inside the loop. It writes level1AllNum/level1TimeNum and their level 2 and 3 counterparts when an item of that type has both a start and an end string. Nothing clears them otherwise, so whatever an earlier response put there survives any later response that lacks that level, or carries the level without both time strings.

allFinish has the same problem. It is set only inside the `data != null && data.size() > 0` branch, and the field's own comment says it is left unchanged when the fetch returns no items. That is stale state, not a deliberate choice.

Here is a concrete case. The first fetch returns type 2 with isFinish 1, finishLearnTime 15 and both times. level2AllNum becomes "(15学时)" and level2TimeNum gets a range. The next fetch returns type 2 with an empty endTime. Today level2AllNum still reads "(15学时)" and the old range stays. With the fix, both are blank after the second fetch.

The second case is about allFinish. A first fetch with isFinish values 1, 1, 1 sets allFinish to true. A later fetch returns an empty list, and today allFinish stays true. After the fix it becomes false. Before any fetch, allFinish starts as null.

I see two ways to fix the level fields. One is to add an else branch for each type inside the loop. That misses levels that are absent from the response altogether. It also gets duplicate types wrong: a later item without times would wipe an earlier one that had them. The simpler and complete option is to blank all six fields once at the start of setData, then let the existing loop fill in what the new data supports. I put the six blanking calls in a small private helper placed right after setData, so setData stays readable. The helper sets empty strings rather than null. The bound text fields render both the same way, and empty strings avoid any null handling in the layout.

The reset goes after changeNum.call(). That keeps the existing comment true: the event still fires on every call and before any field is updated. The activity probably reacts to changeNum by rereading getNumStr, getLevelStudyStr and getLevelPercent, and those read `data` directly, so the order relative to the reset does not matter to them. The reset runs even when data is null or empty, which is what clears the screen in that case. For allFinish, I add an else branch to the size check that sets false. No levels means nothing is finished, and an earlier true must not carry over. The comment on allFinish is updated to say this, and the comment inside the loop now says that levels without both strings stay blank.

Some things stay the same. Types other than 1, 2 and 3 are still skipped. When an item has both strings, the hour text and MM/dd HH:mm range come out exactly as before. startTime and endTime still hold the last parsed pair after the loop. testData is untouched, and it still fills level 1 directly; a later setData would now blank it unless the data has level 1. The bound field names the generated binding reads do not change, so the binding keeps compiling and reading the same ObservableFields.

A test should cover three cases. First, applying a response with level 2 fully timed and then one with level 2's endTime empty should end with level2AllNum and level2TimeNum both "". Second, a response without type 3 after one with it should blank level3AllNum and level3TimeNum. Third, an all-finished response followed by an empty list should leave allFinish false. It should also check that a normal response with all three levels timed still produces strings like "(15学时)" for each level.

@@ -61,8 +61,7 @@
     //通知页面改变数据
     public SingleLiveEvent<Boolean> changeNum = new SingleLiveEvent<>();
     /**
-     * True only when every fetched level is finished; left unchanged when the fetch returns no
-     * items.
+     * True only when every fetched level is finished; false when the fetch returns no items.
      */
     public ObservableField<Boolean> allFinish = new ObservableField<>();
     /**
@@ -148,6 +147,9 @@
         // changeNum fires on every call and before any field is updated, even when data is null or
         // empty.
         changeNum.call();
+        // Every refresh starts from blank level fields, so a level that is missing from the new
+        // data, or now lacks a start or end string, no longer shows the values of an earlier fetch.
+        clearLevelFields();
 
         if (data != null && data.size() > 0) {
             for (EduIndexItem item : data) {
@@ -158,8 +160,8 @@
                     }
                 }
                 // A level's hour text and date range are set only when both its start and end
-                // strings are present, and types other than 1, 2 and 3 are skipped. Example:
-                // finishLearnTime 15 yields (15学时).
+                // strings are present; otherwise they stay blank from clearLevelFields. Types
+                // other than 1, 2 and 3 are skipped. Example: finishLearnTime 15 yields (15学时).
                 if (StringUtil.isNotEmpty(item.getStartTime()) && StringUtil.isNotEmpty(item.getEndTime())) {
                     // Both strings are parsed to long values and reformatted as MM/dd HH:mm, so
                     // the range reads as start - end.
@@ -183,9 +185,22 @@
             // Example: isFinish values 1, 1, 0 leave isAllFinish false, while 1, 1, 1 keep it
             // true.
             allFinish.set(isAllFinish);
-        }
-
-
+        } else {
+            // No levels means nothing is finished; an earlier true must not survive.
+            allFinish.set(false);
+        }
+    }
+
+    /**
+     * Blanks the hour text and date range of all three levels before new data is applied.
+     */
+    private void clearLevelFields() {
+        level1AllNum.set("");
+        level1TimeNum.set("");
+        level2AllNum.set("");
+        level2TimeNum.set("");
+        level3AllNum.set("");
+        level3TimeNum.set("");
     }
 
     private EditText et;
